The settings screen tests only check one direction: a theme, unit or position is picked, boxes are ticked, and after a restart they are still there. Nothing checks that a choice can be undone. Clearing a ticked box or going back from the dark theme to the first entry should also survive a restart. The language choice is only checked within one session, not after the screen is rebuilt. A screen that only ever stores "on" values, or loses the language on reopening, would still pass today. The tests should cover these round trips.

Each test starts main, opens the fifth row and works on the settings screen through `asettings.mostCurrent`. `choicesAreKeptAndShownAgain` moves the float, theme and unit spinners to position 1 and clicks both check boxes once. It then closes the screen with `back`, restarts with `Screens.start()`, reopens row 4 and asserts "Top", "Dark", "Fahrenheit (°F)" and two checked boxes. That proves values get written and read back. It does not prove that a second, opposite choice replaces the first.

That gap matters. A settings screen that handles only the checked branch of a box, or reads a stored value without ever clearing it, passes the present checks. The same holds for one that only writes when the value differs from some default. A box clicked once shows `isChecked()` true after restart. A box clicked twice across two sessions is never tested. The theme has the same weakness: only index 1 is ever chosen, so returning to index 0 is unproven.

The language spinner is tested only inside one session. `languageListHoldsAutomaticEntryAndAssetFiles` chooses "None.png" and checks four things without closing the screen: the stored value "none.png" through `statemanager._getsetting`, the selected position, an unchanged item list and the translator label text. It never reopens the screen. So the code that maps the stored lower-case name back to the capitalised list entry is not exercised. Neither is whether the rebuilt list matches the one seen before.

`mainAppliesTheStoredThemeToTheOtherScreens` ends by asserting that `main._darkthemeflag` is "1" after another restart. It stops there. It never confirms that the settings screen opened after that restart still shows "Dark". The flag and the spinner could drift apart.

I want three new cases and one sharpened one. The first case clears both check boxes in a second session and expects them unchecked after a further restart. The second chooses the dark theme, reopens, moves back to position 0, restarts, and expects three things: main's flag no longer "1", the analyze screen's label no longer `Colors.LightGray`, and the theme spinner back at position 0. The third chooses "None.png", reopens, and expects the same position, the same item list and the stored "none.png". The sharpened case adds a "Dark" check to the end of the existing theme test.

Several of these need the close-restart-reopen sequence twice in one test. The first test already writes that sequence as three lines. I will put it in a small helper that calls `back` on the given screen, runs `Screens.start()` and returns the activity from `Screens.openRow(4)`. The first test will use it too, so every round trip goes the same way. `back` keeps its `isFinishing` assertion and the manual pause, so the helper checks no less.

I will not compare against literal default texts such as the name at theme position 0. Nothing in the file says what those entries read. Positions and the already known "Dark" and `Colors.LightGray` values are what the file gives me. That is why the light-theme test uses `assertFalse` on "1".equals(flag) and on the colour equality, rather than asserting some other exact value. For the same reason I will not add `assertNotEquals`. `assertFalse` covers it and keeps the imports to one new static import.

The comment in the first test says every key is the same hidden string, so all choices share one setting. I must not build on what that string is. The cases are arranged so they do not depend on how settings are keyed. In the check box case, the last writes before the restart are both "off" clicks, so shared or separate keys lead to the same expected result. In the theme case, the theme spinner is the last thing changed before the final restart. The language case only reads back `asettings._langkey`, which the existing test already uses.

Take the check box case. With the present lines, a single click followed by a restart gives `isChecked()` true, and that is all that is asserted. With the new case, the boxes are clicked once, the screen is reopened, and they must read true. They are clicked again and the screen is reopened once more. Then `isChecked()` must be false for both `_chkhidesamsung` and `_chkhidefcm`. A screen that never writes the unchecked state would fail there.

For the language, say "None.png" sits at index k of the list. The present test expects index k and "none.png" before any restart. The new case expects the same index k on the rebuilt `_spnlang` after `reopen`. It also expects `items(lang)` to equal the list captured before choosing, and the stored value to still be "none.png". If the restore matched case-sensitively against the capitalised entry, the selection would fall back to 0, the automatic entry, and the case would fail.

Edge cases remain. `Screens.start()` is called for the final restart in the theme case without touching main's pause and resume by hand. The existing test shows that a restart alone makes main read its flag again. Both the analyze screen and the settings screen are then reached through `Screens.openRow` after that restart. Each `reopen` returns the new activity so that the next `back` finishes the right screen, and the helper needs no knowledge of `main`.

The header comment only speaks of choices being shown again or applied after a restart. I will extend it to say that undoing a choice must survive a restart too, so the description matches the cases. The first test's comment about closing and restarting stays true with the helper and is only reworded slightly. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the settings screen, which is opened from main's fifth row. Choices are
  * made on its spinners and check boxes, the screen is closed and paused, and after a restart they
- * must be shown again or applied. Instrumentation makes the pause and resume calls directly, and
+ * must be shown again or applied. A choice that is undone later, such as a cleared check box or a
+ * theme set back to the first entry, must survive a restart in the same way. Instrumentation makes
+ * the pause and resume calls directly, and
  * stored values are read back through statemanager.
  */
 package org.fennofen.phoneinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,13 @@
 		ANDROID.callActivityOnPause(screen);
 	}
 
+	/** Closes the settings screen, restarts main and opens the settings screen again. */
+	private static Activity reopen(Activity screen) throws Exception {
+		back(screen);
+		Screens.start();
+		return Screens.openRow(4);
+	}
+
 	private static List<String> items(Spinner s) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < s.getCount(); i++)
@@ -66,15 +76,30 @@
 		choose(asettings.mostCurrent._spnunit.getObject(), 1);
 		asettings.mostCurrent._chkhidesamsung.getObject().performClick();
 		asettings.mostCurrent._chkhidefcm.getObject().performClick();
-		// Closing and restarting makes the reopened screen read its selections from storage.
-		back(s);
-		Screens.start();
-		Screens.openRow(4);
+		// Closing, restarting and reopening makes the new screen read its selections from storage.
+		reopen(s);
 		assertEquals("Top", asettings.mostCurrent._spnfloat.getObject().getSelectedItem());
 		assertEquals("Dark", asettings.mostCurrent._spntheme.getObject().getSelectedItem());
 		assertEquals("Fahrenheit (\u00b0F)", asettings.mostCurrent._spnunit.getObject().getSelectedItem());
 		assertTrue(asettings.mostCurrent._chkhidesamsung.getObject().isChecked());
 		assertTrue(asettings.mostCurrent._chkhidefcm.getObject().isChecked());
+	}
+
+	@Test
+	public void clearedCheckBoxesStayClearedAfterRestart() throws Exception {
+		Screens.start();
+		Activity s = Screens.openRow(4);
+		asettings.mostCurrent._chkhidesamsung.getObject().performClick();
+		asettings.mostCurrent._chkhidefcm.getObject().performClick();
+		s = reopen(s);
+		assertTrue(asettings.mostCurrent._chkhidesamsung.getObject().isChecked());
+		assertTrue(asettings.mostCurrent._chkhidefcm.getObject().isChecked());
+		// A second click in a later session clears the boxes, and that must be stored too.
+		asettings.mostCurrent._chkhidesamsung.getObject().performClick();
+		asettings.mostCurrent._chkhidefcm.getObject().performClick();
+		reopen(s);
+		assertFalse(asettings.mostCurrent._chkhidesamsung.getObject().isChecked());
+		assertFalse(asettings.mostCurrent._chkhidefcm.getObject().isChecked());
 	}
 
 	@Test
@@ -97,6 +122,23 @@
 	}
 
 	@Test
+	public void languageChoiceIsShownAgainAfterRestart() throws Exception {
+		Screens.start();
+		Activity s = Screens.openRow(4);
+		Spinner lang = asettings.mostCurrent._spnlang.getObject();
+		List<String> shown = items(lang);
+		int none = shown.indexOf("None.png");
+		assertTrue(shown.toString(), none > 0);
+		choose(lang, none);
+		reopen(s);
+		// The lower-case stored name must select the capitalised entry of the rebuilt list.
+		lang = asettings.mostCurrent._spnlang.getObject();
+		assertEquals(shown, items(lang));
+		assertEquals(none, lang.getSelectedItemPosition());
+		assertEquals("none.png", statemanager._getsetting(null, asettings._langkey, ""));
+	}
+
+	@Test
 	public void mainAppliesTheStoredThemeToTheOtherScreens() throws Exception {
 		main m = Screens.start();
 		Activity s = Screens.openRow(4);
@@ -112,5 +154,27 @@
 		Screens.start();
 		// After another restart, main's flag is expected to be "1".
 		assertEquals("1", main._darkthemeflag);
+		// The reopened settings screen must agree with main's flag.
+		Screens.openRow(4);
+		assertEquals("Dark", asettings.mostCurrent._spntheme.getObject().getSelectedItem());
+	}
+
+	@Test
+	public void themeSetBackToFirstEntryIsNoLongerApplied() throws Exception {
+		Screens.start();
+		Activity s = Screens.openRow(4);
+		choose(asettings.mostCurrent._spntheme.getObject(), 1);
+		s = reopen(s);
+		assertEquals("Dark", asettings.mostCurrent._spntheme.getObject().getSelectedItem());
+		choose(asettings.mostCurrent._spntheme.getObject(), 0);
+		back(s);
+		// After the restart neither main's flag nor the analyze screen may still show the dark theme.
+		Screens.start();
+		assertFalse("1".equals(main._darkthemeflag));
+		Screens.openRow(1);
+		assertFalse(Colors.LightGray == aanalyze.mostCurrent._snlabel.getObject().getCurrentTextColor());
+		Screens.start();
+		Screens.openRow(4);
+		assertEquals(0, asettings.mostCurrent._spntheme.getObject().getSelectedItemPosition());
 	}
 }
